In a grid, every data item takes exactly one span, while headers and footers fill the whole row. A list that mixes section titles or wide banners into its data therefore cannot give them more room, and putting a span lookup on the grid itself would displace the one that keeps headers and footers full width.

Let callers decide how many spans each data item takes, based on the item and its index in the data. Answers outside the grid's range should be fitted to it, and a choice made on a live grid should show at once. Lists that choose nothing must look as they do now.

The span lookup this adapter hands to a grid has two outcomes. If the position is a header or a footer, it returns getSpanCount(), so that view fills a row. For everything else it returns the literal 1. The comment above it says the same: data items take one span each. Nothing in that method consults the item or the caller, so a data row that ought to be wide, such as a title between groups of tiles, is squeezed into a single column.

The obvious workaround is for a screen to put its own SpanSizeLookup on the GridLayoutManager. That fails because a grid holds only one lookup at a time. Whichever is set last wins, so the screen either loses its own choice or takes over the header and footer rule and has to repeat it, including the arithmetic for where data begins and ends. The adapter already knows those ranges, so the decision for data items belongs behind its lookup, with the header and footer branch kept ahead of it.

I want the caller to supply a small callback that receives the item and its data index. An overridable method on this abstract class would be shorter, but it ties the span choice to the adapter subclass, and the number of columns is usually a matter for the screen that builds the list. A callback lets one adapter serve two lists with different layouts. I also prefer it to accepting a GridLayoutManager.SpanSizeLookup for data items, because that type speaks in adapter positions and carries span index methods that would have no effect here.

The index passed to the callback excludes headers: it is the adapter position minus getHeaderCount(). That way a caller can compare it with its own list, and the answer does not shift when a header is added. The item comes from getValidItem, which takes the adapter position, so the two arguments describe the same row. Since headers and footers are answered first, and the footer test is position >= getHeaderCount() + mData.size(), the callback is never asked about a position past the end of the data.

The returned number needs bounds. GridLayoutManager throws when an item asks for more spans than the grid has, and a callback written for a four-column tablet layout could easily be reused on a two-column phone. Holding the answer between 1 and getSpanCount() turns an oversized request into a full row, which is almost certainly what was meant. Zero or a negative number becomes 1, the width every data item has today. The alternative, letting the exception through, would make each caller look up the column count for itself.

Take a grid of four columns with one header, five data items and one footer, and a callback that gives 4 for index 0 and 2 for the rest. Position 1 is the first data item. At present the lookup returns 1 for it; with the callback it computes index 0, gets 4 and returns 4, so the item has a row to itself. Position 2 moves from 1 to 2. Position 6 is the footer, since 6 >= 1 + 5, and it still returns getSpanCount(), which is 4. If the same callback runs on a two-column grid, the request for 4 at position 1 comes back as 2.

Timing matters as well. The callback is read each time the grid asks for a size, so it can be supplied before or after the layout manager without being copied anywhere. If a grid is already in use, though, rows on screen keep their old widths until something triggers a layout. The setter therefore announces a change over the data range, starting at getHeaderCount() and covering mData.size() items. I choose that over notifyDataSetChanged because headers and footers keep their size and have no need to be bound again. Visible data items are rebound, which a caller may notice.

When the manager is not a grid, the setter only stores the callback. Linear and staggered lists never consult this lookup, so notifying them would rebind rows for no visible gain. Passing null clears the choice and returns every data item to one span, and the same notification makes that visible. A list that never supplies a callback goes through the null check and gets 1, exactly the present result.

Two comments need attention. The one on the lookup becomes false once a data item can be wider, so it has to mention the exception. The class comment, which explains how grid headers and footers span the row, is a good place to state the default for data items and how it can be altered.

Tests should pin the span size for a header, a data item and a footer with no callback set, then the same positions with one. They should check that the index received is 0 for the first data item when a header is present, that 4 on a two-column grid gives 2, that 0 gives 1, and that null restores 1. One more should confirm that setting the callback on a grid notifies exactly the data range, and that on a linear list it notifies nothing.

@@ -4,6 +4,7 @@
  * holder that the stored view is moved into on bind. Data positions are shifted down by the header
  * count before the base class binds them. setLayoutManager must be called with the list's layout
  * manager so grid headers and footers span the full row and staggered ones take full span.
+ * Data items in a grid take one span each unless setItemSpanLookup supplies other sizes.
  */
 package com.bririrex.app.ui.widget.listview.recyclerview;
 
@@ -51,6 +52,10 @@
     
     private RecyclerView.LayoutManager mLayoutManager;
     private int mManagerType;
+    /**
+     * While this is null, every data item in a grid takes a single span.
+     */
+    private ItemSpanLookup<T> mItemSpanLookup;
 
     public HeaderAndFooterRecyclerAdapter(Context context, int layoutResId, List<T> data) {
         super(context, layoutResId, data);
@@ -178,6 +183,18 @@
         }
     }
 
+    /**
+     * Lets data items take more than one span in a grid; other layout managers ignore it. Null puts
+     * every data item back to one span. May be called before or after setLayoutManager.
+     */
+    public void setItemSpanLookup(ItemSpanLookup<T> itemSpanLookup) {
+        mItemSpanLookup = itemSpanLookup;
+        // Only a grid reads the spans, and only the data items can change size.
+        if (mManagerType == TYPE_MANAGER_GRID) {
+            notifyItemRangeChanged(getHeaderCount(), mData.size());
+        }
+    }
+
     public boolean validFooter(int position) {
         // Any position at or past headers plus data counts as a footer, with no upper bound check.
         return position >= getHeaderCount() + mData.size();
@@ -219,6 +236,19 @@
 
     }
 
+    /**
+     * Takes the adapter position of a data item, never that of a header or footer.
+     */
+    private int getItemSpanSize(int position) {
+        if (mItemSpanLookup == null) {
+            return 1;
+        }
+        int spanSize = mItemSpanLookup.getSpanSize(getValidItem(position), position - getHeaderCount());
+        // GridLayoutManager throws for an item wider than the grid, e.g. 4 spans asked for in a
+        // grid of 2 must become 2.
+        return Math.max(1, Math.min(spanSize, getSpanCount()));
+    }
+
     private int getSpanCount() {
         // Linear and other managers count as a single span.
         int spanCount = 1;
@@ -233,7 +263,7 @@
 
     /**
      * In a grid, headers and footers take every span so each fills a row of its own, while data
-     * items take one span each.
+     * items take one span each unless the item span lookup asks for more.
      */
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -241,9 +271,20 @@
             if(validHeader(position) || validFooter(position)) {
                 return getSpanCount();
             }
-            return 1;
+            return getItemSpanSize(position);
         }
     };
+
+    /**
+     * Tells how many spans a data item takes in a grid.
+     */
+    public interface ItemSpanLookup<T> {
+        /**
+         * The index counts data items only, so the first item after the headers is 0. A result
+         * below 1 is treated as 1, and one above the grid's span count as a full row.
+         */
+        int getSpanSize(T item, int index);
+    }
 
     /**
      * The container is the item view itself, created in onCreateViewHolder.
